Starting a coin trade while an earlier one is still waiting for its answer loses the earlier one. Its result is silently dropped, so a purchase that went through is never reported, and the values reported for a trade can come from a different call. A trade started from inside a result callback is forgotten too.

Every sent trade should be reported with its own values, including its prompt, network error and balance. The progress dialog should stay until the latest trade is answered, canceling it should affect only its own trade, and an older trade's balance must not overwrite a newer one's.

The task remembers exactly one trade. sendTradeScene puts the new TradeSceneTask into tradeScene, and end compares that single field with the scene it is given. If they differ it returns at once. So as soon as a second trade is sent, the first has nobody left to receive its answer, even though nothing here cancels it and the server may well complete it.

That is a poor outcome for something that spends coins. The user pays, the server answers, and the screen gets no prompt, no balance and no onTradeSuc. The activity I know of builds one of these tasks with its own listener and sets a prompt callback on it, so the same instance probably serves every trade started from that screen, and overlapping trades are a realistic case.

A second form of the same fault is in the values. radioId, anchorId, productList and tradeType are fields that startTrade overwrites on every call, while the success JSON is built from them only when the answer arrives. The scene therefore belongs to one call and the reported values to whichever call came last. This goes wrong even when the later call sends nothing, because startTrade stores its arguments before sendTradeScene finds the product list empty.

The third form is re-entrancy. end sets tradeScene to null after the callbacks have run. If onTradeSuc starts a follow-up trade synchronously, sendTradeScene stores the new scene, control comes back to end, and the last statement wipes it. The follow-up's answer then meets a null tradeScene and is ignored, and since dismissProgressDialog sits behind the same check, its progress dialog is not dismissed from here either.

All three come from keeping per-trade state in per-task fields, so I want a small record for each sent trade: its scene, its type, its products, and the radio, anchor and anchor name to report. The task keeps a list of these records. end takes out the record whose scene is the one that ended, and everything after that reads from the record. A scene with no record is ignored, just as a foreign scene is now.

I considered refusing a new trade while one is pending. That would be shorter, but it would turn calls that work today into silent no-ops, and it would leave the task blocked if a scene never came back. I also considered canceling the earlier scene before sending the next, but a cancel on the client cannot promise that the server has not already charged. Reporting every answer is the only option that tells the truth about the coins.

Taking the record out before any callback runs is what settles re-entrancy. A trade started from onTradeSuc adds its own record, and nothing later in end touches it. It also means a second delivery of the same scene finds nothing, which matches the present rule that a handled result is ignored.

The progress dialog needs care, because the helper is asked for one per trade and is dismissed with a call that names no trade. If every answer dismissed it, the earlier trade's answer would take down the dialog belonging to the later one. So I remember which trade the dialog was last shown for and dismiss only when that trade ends. That is when it goes away today, since only the latest scene gets past the identity check. I do not want to wait for the list to become empty: I still have to check whether the net core calls end for a canceled scene, and if it does not, such a dialog would hang.

For the same reason, a canceled trade keeps its record. A result that was already on its way when the user canceled is handled today, and it should still be. The cost is at most a few small objects held for as long as the task lives. The cancel action itself now captures its own trade instead of reading whatever the field holds at that moment, so it can never cancel a different trade. That also lets the two nearly identical dialog branches become one, with only the message depending on type 1.

Reporting earlier trades brings one new risk, the balance. Answers may arrive out of order, and setWalletCoin would then be handed an older figure last. Say the first trade's answer carries 500 coins and the second's 400. If the second arrives first, the listener gets 400 and then 500, which is wrong. Numbering the trades as they are sent and skipping a balance from a trade older than the last one that supplied a balance leaves the listener at 400. This assumes the server handles trades in the order they are sent, which is probably so, and it keeps the present property that a superseded trade cannot overwrite a newer balance.

Take two trades of type 2, the first with anchorId 10 and the second with anchorId 20, sent before the first is answered. Under the present lines the first answer finds tradeScene pointing at the second scene and returns, so only the trade for 20 is reported. Under the new lines the first answer finds its own record and, with rcode 0, reports an object whose anchorId is 10, and the second later reports 20. The dialog stays up after the first and goes with the second.

Now take one type 2 trade with anchorId 10 and first product 7, followed by a startTrade call of type 1 with anchorId 20 and an empty list. Today nothing is sent for the second call, yet the first trade's success arrives as onTradeSuc with type 1, anchorId 20 and productId 0. With the record it arrives with type 2, anchorId 10 and productId 7. The empty call still sends nothing and shows nothing.

Some things I leave alone on purpose. anchorName stays a field, because startTrade can be called without one and then uses the name from an earlier call; the record copies whatever it holds at send time. payType and extraId stay as they are as well. The error condition on errType and errCode, the JSON keys and the handling of each rcode keep their meaning. The branch on type 2 still asks the scene for its type, while the listener and buyResponseCode get the recorded one.

A test should send two trades and answer them in both orders, checking that each success carries its own anchor, radio and product, that the dialog is dismissed only by the second, and that the last balance pushed is the second trade's. It should also start a trade from within onTradeSuc and check that its answer is reported, run an empty call between sending and answering, and deliver the same scene twice, expecting a single callback. For the visible side, a network failure of the earlier trade now shows its error where it used to be silent, and that deserves a case of its own.

@@ -1,10 +1,10 @@
 /*
  * Sends a coin trade request for a parsed product list and turns the server's answer into dialogs,
  * toasts and TradeListener callbacks. startTradeWithAnchor, startTradeWithType and startTrade
- * store the trade fields in that chain, and sendTradeScene then sends a TradeSceneTask and shows a
- * cancelable progress dialog. The net core calls end for command 264, which was registered in the
- * constructor. end acts only on the scene held in tradeScene and clears it afterwards. cancel must
- * be called to remove the net-core registration.
+ * chain into one another, and sendTradeScene then sends a TradeSceneTask and shows a cancelable
+ * progress dialog. Each sent trade keeps its own values in a PendingTrade until the net core calls
+ * end for command 264, which was registered in the constructor, so several trades can be in flight.
+ * cancel must be called to remove the net-core registration.
  */
 package com.dorvinia.lizhifm.pay.order.trade;
 
@@ -36,8 +36,14 @@
  * <br> CoinTradeTask
  */
 public class CoinTradeTask implements ITNetSceneEnd {
-    //会话
-    private TradeSceneTask tradeScene;
+    //已发送但还没有结果的交易
+    private final List<PendingTrade> pendingTrades = new ArrayList<PendingTrade>();
+    /**
+     * The trade the progress dialog was last shown for; only its result dismisses the dialog.
+     */
+    private PendingTrade progressTrade;
+    private int lastSequence;//最近一次交易的序号
+    private int walletSequence;//最近一次更新余额的交易序号
 
     /**
      * Extra listener that end forwards every ended scene to before any filtering by command or
@@ -49,10 +55,6 @@
     //提示框回调
     private OnPromptCallback promptCallback;
 
-    private long radioId;//电台id
-
-
-    private long anchorId;//主播用户id
     /**
      * Defaults to an empty string so the success JSON always carries a string, even when
      * startTradeWithAnchor was not the entry point.
@@ -67,18 +69,31 @@
     private long extraId;
     private TradeDialogHelper dialogHelper;
 
-    private int tradeType;
-
-    private String extraData;//透传数据
-    private String extraInfo;//透传信息
-
-    /**
-     * Starts empty so sendTradeScene does nothing until startTrade replaces it; its first entry
-     * supplies productId in the tradeType 2 success JSON.
-     */
-    private List<ProductIdCount> productList = new ArrayList<ProductIdCount>();
-
     private TradeListener tradeListener;
+
+    /**
+     * One sent trade with the values its result is reported with, so that a later call cannot
+     * change them.
+     */
+    private static class PendingTrade {
+        final int sequence;
+        final TradeSceneTask scene;
+        final int tradeType;
+        final List<ProductIdCount> productList;
+        final long radioId;
+        final long anchorId;
+        final String anchorName;
+
+        PendingTrade(int sequence, TradeSceneTask scene, int tradeType, List<ProductIdCount> productList, long radioId, long anchorId, String anchorName) {
+            this.sequence = sequence;
+            this.scene = scene;
+            this.tradeType = tradeType;
+            this.productList = productList;
+            this.radioId = radioId;
+            this.anchorId = anchorId;
+            this.anchorName = anchorName;
+        }
+    }
 
     /**
      * 创建一个Sender
@@ -134,18 +149,16 @@
      * @param extraData          透传数据
      */
     public void startTrade(int tradeType, String productIdCountsStr, long radioId, long anchorId, String extraData, String giftInfo) {
-        // Every trade field set here is overwritten on each call, but payType, extraId and
-        // anchorName keep values from earlier calls unless set again through the longer entry
-        // points.
-        this.tradeType = tradeType;
-        productList = ProductIdCountList.getObject(productIdCountsStr).list;
-        this.radioId = radioId;
-        this.anchorId = anchorId;
-        this.extraData = extraData;
-        this.extraInfo = giftInfo;
-        // Runs only after all fields are stored, because the new TradeSceneTask copies them at
-        // construction.
-        sendTradeScene();
+        List<ProductIdCount> productList = ProductIdCountList.getObject(productIdCountsStr).list;
+        // An empty product list sends nothing, shows no dialog and produces no callback. Trades
+        // already in flight are not affected by it.
+        if (productList.isEmpty()) {
+            return;
+        }
+        TradeSceneTask scene = new TradeSceneTask(tradeType, productList, anchorId, extraData, giftInfo);
+        // payType, extraId and anchorName keep values from earlier calls unless set again through
+        // the longer entry points; the trade takes the anchorName held right now.
+        sendTradeScene(new PendingTrade(++lastSequence, scene, tradeType, productList, radioId, anchorId, anchorName));
     }
 
     /**
@@ -181,32 +194,20 @@
     /**
      * 发送交易请求
      */
-    private void sendTradeScene() {
-        // An empty product list sends nothing, shows no dialog and produces no callback.
-        if (!productList.isEmpty()) {
-            // Replacing tradeScene means end ignores results from any earlier scene that is still
-            // in flight.
-            tradeScene = new TradeSceneTask(tradeType, productList, anchorId, extraData, extraInfo);
-            NetworkState.getNetCore().send(tradeScene);
-            // Only tradeType 1 shows a message; other types show an empty progress dialog. In both
-            // cases, canceling the dialog cancels whatever tradeScene holds at that moment.
-            if (tradeType == 1) {
-                dialogHelper.showProgressDialog(activity.getString(R.string.barrage_skin_tradeing), true, new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkState.getNetCore().cancel(tradeScene);
-                    }
-                });
-            } else {
-                dialogHelper.showProgressDialog("", true, new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkState.getNetCore().cancel(tradeScene);
-                    }
-                });
+    private void sendTradeScene(final PendingTrade trade) {
+        // Stored before sending, so that end finds the trade however early its result arrives.
+        pendingTrades.add(trade);
+        progressTrade = trade;
+        NetworkState.getNetCore().send(trade.scene);
+        // Only tradeType 1 shows a message; other types show an empty progress dialog. In both
+        // cases, canceling the dialog cancels only the trade it was shown for.
+        String message = trade.tradeType == 1 ? activity.getString(R.string.barrage_skin_tradeing) : "";
+        dialogHelper.showProgressDialog(message, true, new Runnable() {
+            @Override
+            public void run() {
+                NetworkState.getNetCore().cancel(trade.scene);
             }
-        }
-
+        });
     }
 
     /**
@@ -214,6 +215,31 @@
      */
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Removes and returns the pending trade that sent the given scene, or returns null when the
+     * scene is foreign or its result was already handled.
+     */
+    private PendingTrade takePendingTrade(NetScene scene) {
+        for (int i = 0; i < pendingTrades.size(); i++) {
+            if (pendingTrades.get(i).scene == scene) {
+                return pendingTrades.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the balance of a trade result to the listener. Results can arrive out of order, so a
+     * balance is skipped when a later trade has already supplied one.
+     */
+    private void pushWalletCoin(PendingTrade trade, LZModelsPtlbuf.wallet wallet) {
+        if (trade.sequence < walletSequence) {
+            return;
+        }
+        walletSequence = trade.sequence;
+        tradeListener.setWalletCoin(wallet.getCoin());
     }
 
 
@@ -230,17 +256,18 @@
         }
         switch (scene.getCmdId()) {
             case 264:
-                // A null tradeScene means no trade is pending or its result was already handled,
-                // so the call is ignored.
-                if (tradeScene != null) {
-                    if (tradeScene != scene) {
-                        return;
+                // The trade is taken out before any callback runs, so a callback can start a new
+                // trade safely. Without a matching trade the call is ignored.
+                PendingTrade trade = takePendingTrade(scene);
+                if (trade != null) {
+                    // The dialog is dismissed before any prompt, toast or callback so none of them
+                    // appear behind it. It stays when it belongs to a later trade.
+                    if (progressTrade == trade) {
+                        progressTrade = null;
+                        dialogHelper.dismissProgressDialog();
                     }
-                    // The dialog is dismissed before any prompt, toast or callback so none of them
-                    // appear behind it.
-                    dialogHelper.dismissProgressDialog();
                     if (scene != null) {
-                        LZPayPtlbuf.ResponseTrade response = ((TradeResponseParser) tradeScene.request.getResponse()).response183;
+                        LZPayPtlbuf.ResponseTrade response = ((TradeResponseParser) trade.scene.request.getResponse()).response183;
                         if (response != null) {
                             if (promptCallback != null) {
                                 // The prompt callback runs whenever a parsed response exists, even
@@ -255,31 +282,32 @@
                     if (errType != 0 && errType != 4 || errCode >= 246) {
                         PayMessageUtils.showNetworkError(activity, errType, errCode, errMsg, scene);
                     } else {
-                        LZPayPtlbuf.ResponseTrade response = ((TradeResponseParser) tradeScene.request.getResponse()).response183;
+                        LZPayPtlbuf.ResponseTrade response = ((TradeResponseParser) trade.scene.request.getResponse()).response183;
                         if (response != null && response.hasRcode()) {
                             switch (response.getRcode()) {
                                 case 0://成功
                                     try {
-                                        int tradeType = tradeScene.getTradeType();
+                                        int tradeType = trade.scene.getTradeType();
                                         JSONObject jsObj = new JSONObject();
                                         // Only tradeType 2 fills the JSON; every other type
                                         // reports success with an empty object.
                                         if (tradeType == 2) {
                                             long productId = 0;
-                                            if (productList != null && !productList.isEmpty()) {
-                                                productId = productList.get(0).productId;
+                                            if (!trade.productList.isEmpty()) {
+                                                productId = trade.productList.get(0).productId;
                                             }
-                                            jsObj.put("radioId", radioId);
+                                            jsObj.put("radioId", trade.radioId);
                                             jsObj.put("productId", productId);
-                                            jsObj.put("anchorId", anchorId);
-                                            jsObj.put("anchorName", anchorName);
+                                            jsObj.put("anchorId", trade.anchorId);
+                                            jsObj.put("anchorName", trade.anchorName);
 
                                             if (response.hasAnimEffect()) {
                                                 jsObj.put("webAnimEffect", response.getAnimEffect());
                                             }
                                             // A hits transaction adds its id, product and base to
                                             // the JSON, posts a HitsTransactionEvent and pushes
-                                            // the wallet coin to the listener.
+                                            // the wallet coin to the listener unless a later trade
+                                            // already supplied one.
                                             if (response.hasHitsTransaction()) {
                                                 LZModelsPtlbuf.hitsTransaction hitsTransaction = response.getHitsTransaction();
                                                 jsObj.put("transactionId", hitsTransaction.getTransactionId());
@@ -293,10 +321,10 @@
                                                 // hitMaxCount is the wallet's coin divided by the
                                                 // hit product's price.
                                                 jsObj.put("hitMaxCount", wallet.getCoin() / hitsTransaction.getProduct().getPrice());
-                                                tradeListener.setWalletCoin(wallet.getCoin());
+                                                pushWalletCoin(trade, wallet);
                                             }
                                         }
-                                        tradeListener.onTradeSuc(this.tradeType, jsObj);
+                                        tradeListener.onTradeSuc(trade.tradeType, jsObj);
                                     } catch (Exception e) {
                                         // Any exception while building the JSON is logged, and
                                         // onTradeSuc is then not called for this trade.
@@ -306,26 +334,23 @@
 
                                 case 4://礼金不足
 
-                                    // The wallet balance is updated before buyResponseCode, which
+                                    // The wallet balance is passed on before buyResponseCode, which
                                     // shows the insufficient-funds toast and calls onTradeFail.
                                     if (response.hasWallet()) {
                                         LZModelsPtlbuf.wallet wallet = response.getWallet();
                                         if (wallet != null) {
-                                            tradeListener.setWalletCoin(wallet.getCoin());
+                                            pushWalletCoin(trade, wallet);
                                         }
                                     }
 
-                                    dialogHelper.buyResponseCode(tradeType, response.getRcode(), response.getText());
+                                    dialogHelper.buyResponseCode(trade.tradeType, response.getRcode(), response.getText());
                                     break;
                                 default:
-                                    dialogHelper.buyResponseCode(tradeType, response.getRcode(), response.getText());
+                                    dialogHelper.buyResponseCode(trade.tradeType, response.getRcode(), response.getText());
                                     break;
                             }
                         }
                     }
-                    // Clearing tradeScene makes later command 264 results ignored until
-                    // sendTradeScene starts a new trade.
-                    tradeScene = null;
                 }
                 break;
             default:
